On the survey details form, tapping submit sends everything to the server as soon as validation passes. A mistyped but plausible price, a wrong date or a wrongly ticked box goes straight out, and after a successful submit the screen closes.

Before anything is sent, the agent should see a summary of the entered values and either confirm or go back with the form intact. The new price should appear beside the original price with the percentage change when an original price is known, and an empty certificate date should be marked as not filled in. Validation rules and the submitted data stay the same.

The submit branch in onClick is very short today: if checkInput returns true, save runs, and save does nothing but execute a new CommitAsync. There is no moment between a valid form and the network request where the agent sees everything together. The class comment adds that a server result of "1" makes the activity report success, open EB_Sale_BuildingPhotoActivity and finish, so by the time a mistake is noticed the form is probably gone.

Validation cannot close this gap by itself. It can tell that a field is empty or that a price is far from the original, but it cannot tell that a date is the wrong day or that a box is ticked by accident. Those values are well formed and simply wrong. Only the agent can judge them, so the form has to put them in front of the agent before they leave the device.

The price is the clearest case. Take an original price of 350 and an intended new price of 358 that is typed as 385. Both numbers parse normally and both sit near the original, so I expect the range check that follows the parsing to accept either one. Under the present lines 385 then goes out immediately. With the summary, the agent reads 385（原价 350，+10.0%） and has a chance to notice, because 358 would read +2.3%.

I considered tightening the validation instead, for instance with a narrower price band. That would reject legitimate prices and still say nothing about dates, flags or the description. I also considered asking a bare "are you sure" question. People learn to dismiss such a question without reading, and it offers no information to check against. A summary of the actual values costs the same single tap and gives that tap a purpose.

The summary has to be built from the same string fields that CommitAsync puts into its request map, not from a fresh look at the widgets. shikan_date, see_rtificate and house_note_date are examples that go straight into the map. If the dialog shows those fields, then what the agent approves is what is sent, and there is no second reading of the form that could drift away from the first.

That also decides where the step belongs. It goes after checkInput succeeds, because checkInput is where the fields are refreshed, and before save, which keeps its one job of starting the task. An invalid form behaves as it does now, since the dialog is never reached. I do not want the question inside CommitAsync, where showing a dialog and waiting for an answer would tangle the user interface with a background request.

For the percentage I need both prices as numbers, and the present code parses them inline with one long conditional written out twice. A lone "." or a value with a trailing dot becomes 0.00, and everything else goes through Double.valueOf. Copying that expression a third and fourth time would invite the summary and the check to disagree, so I move it into parsePrice and let checkInput call it for both values.

The move must not alter any outcome. "120." still gives 0.00 and "120.5" still gives 120.5. The surrounding test that houseinfo.price is not empty stays in place, so parsing still happens only under that condition in checkInput. The comment explaining the odd dot rule travels with the expression, since that is where the next reader will look for it.

The comparison with the original price needs care when there is nothing to compare with. If houseinfo.price is empty, describePriceChange returns an empty string before it parses anything, so it adds no new way to fail. If the original parses as zero, it also returns an empty string, which avoids a division by zero. In both cases the summary shows the new price alone. An unchanged price reads +0.0%, which is accurate and needs no special wording.

The certificate date deserves its own treatment, because it can probably be blank on a form that passes validation when the certificate box is not ticked. A label followed by nothing looks like a display fault, so the summary prints 未填写 instead. If a date is filled in while the box is unticked, both facts appear on neighbouring lines, and the agent can spot the contradiction. The request itself still carries whatever the field holds, even an empty string.

The two flags hold "1" or "0", which mean nothing to an agent, so the summary turns them into 是 and 否. The labels 已见房本 and 唯一住房 are my reading of the field names. I should still compare them with the wording in the layout, so that the dialog and the form speak the same language. This translation is for display only, and the map keeps receiving the raw values.

Repeated taps are the one new risk. Two quick taps on submit could stack two dialogs, and confirming both would send the form twice. I keep the dialog in a confirmDialog field and return early while it is showing, in the same spirit as the progress dialog that already lives in a field. Going back needs no code: the negative button has a null listener, so the dialog simply closes and no widget is touched.

Callers should not be affected. EB_Sale_ShikanUploadActivity starts this screen with an ordinary Intent, and I neither read a new extra nor change the request. Two comments do become inaccurate, though. The class comment says a click runs checkInput and then the background request, and the comment above the map entries says checkInput always runs just before execute. Both have to mention the confirmation that now sits in between.

A test should pin down that a valid form starts no request until the positive button is pressed, and that the negative button starts none and leaves the input alone. It should check the summary text for 350 against 385, for an empty original price, for an original of "0" and for a blank certificate date. parsePrice deserves direct cases for ".", "120." and "120.5", because the range check and the summary now both depend on it.

@@ -3,9 +3,10 @@
  * video URL that the launching Intent carries. The details are two dates, two yes/no flags, a
  * fitment level picked from a resource list, a new price and a description. onCreate binds the
  * views, reads the Intent extras and makes this activity the click listener. Clicks open date
- * pickers or a single-choice dialog, or run checkInput and then the CommitAsync background
- * request. readWiget copies widget state into string fields that both checkInput and CommitAsync
- * read, so validation always refreshes them before a submit. On a server result of "1" the
+ * pickers or a single-choice dialog, or run checkInput and then show a summary of the input, whose
+ * confirm button starts the CommitAsync background request. readWiget copies widget state into
+ * string fields that checkInput, the summary and CommitAsync read, so validation always refreshes
+ * them before a submit. On a server result of "1" the
  * activity reports success, opens EB_Sale_BuildingPhotoActivity and finishes.
  */
 package com.solvivo.agent.activity.eb;
@@ -36,6 +37,7 @@
 import com.solvivo.agent.widget.XWEditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EB_Sale_ShikanDetailActivity extends BaseActivity {
 	
@@ -92,6 +94,10 @@
 	 * Progress dialog shared by CommitAsync's onPreExecute and onPostExecute.
 	 */
 	private Dialog dialog;
+	/**
+	 * Summary shown between a successful checkInput and the submit.
+	 */
+	private Dialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,15 +181,81 @@
 			showDialog("请选择装修程度", item_fitment, tv_fitment);
 			break;
 		case R.id.btn_submit:
-			// Submission starts only when every validation check passes.
+			// Submission starts only when every validation check passes and the user confirms the
+			// summary.
 			if (checkInput()) {
-				save();
+				showConfirmDialog();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the values that checkInput has just validated and submits them only when the user
+	 * confirms. Going back leaves the form as it is, so it can be corrected and submitted again.
+	 */
+	private void showConfirmDialog() {
+		// A second quick tap must not stack another dialog, which could submit the form twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		Utils.hideSoftKeyBoard(this);
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("请确认实勘信息")
+				.setMessage(buildSummary())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								save();
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	
+	/**
+	 * Lists the snapshot fields, one per line, exactly as CommitAsync will send them, except that
+	 * the flags are shown as 是 or 否 and a missing 房本时间 is marked.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("实勘日期：").append(shikan_date);
+		sb.append("\n已见房本：").append("1".equals(see_rtificate) ? "是" : "否");
+		sb.append("\n房本时间：").append(StringUtils.isNullOrEmpty(house_note_date) ? "未填写" : house_note_date);
+		sb.append("\n唯一住房：").append("1".equals(house_only) ? "是" : "否");
+		sb.append("\n装修：").append(fitment);
+		sb.append("\n最新报价：").append(newprice).append(describePriceChange());
+		sb.append("\n房源描述：").append(description);
+		return sb.toString();
+	}
+	
+	/**
+	 * Compares the new price with the original, for example "（原价 100，+10.0%）". Returns an empty
+	 * string when the original price is missing or parses as zero.
+	 */
+	private String describePriceChange() {
+		if (StringUtils.isNullOrEmpty(houseinfo.price)) {
+			return "";
+		}
+		double dou_price = parsePrice(houseinfo.price);
+		if (dou_price == 0.0) {
+			return "";
+		}
+		double percent = (parsePrice(newprice) - dou_price) / dou_price * 100;
+		return String.format(Locale.US, "（原价 %s，%+.1f%%）", houseinfo.price, percent);
+	}
+	
+	/**
+	 * A lone "." or a trailing dot counts as 0, and anything else is parsed. For example, "120."
+	 * gives 0.00, while "120.5" gives 120.5.
+	 */
+	private static double parsePrice(String price) {
+		return ".".equals(price)||price.lastIndexOf(".")==price.length()-1?0.00:Double.valueOf(price);
 	}
 	
 	private void save() {
@@ -213,11 +285,10 @@
 			
 			if(!StringUtils.isNullOrEmpty(houseinfo.price))
 			{
-				// A lone "." or a trailing dot counts as 0, and anything else is parsed. For
-				// example, "120." gives 0.00, so it fails the range check when the original price
-				// is nonzero, while "120.5" gives 120.5.
-				double dou_newprice=".".equals(newprice)||newprice.lastIndexOf(".")==newprice.length()-1?0.00:Double.valueOf(newprice);
-				double dou_price=".".equals(houseinfo.price)||houseinfo.price.lastIndexOf(".")==houseinfo.price.length()-1?0.00:Double.valueOf(houseinfo.price);
+				// A new price with a trailing dot parses as 0, so it fails the range check when
+				// the original price is nonzero.
+				double dou_newprice=parsePrice(newprice);
+				double dou_price=parsePrice(houseinfo.price);
 				
 				// An original price of zero, or one that parses as zero, skips the range check
 				// entirely.
@@ -366,8 +437,8 @@
 			map.put("TitleImg", btImagesPath);
 			map.put("VideoUrl", shipinUrl);
 			
-			// These fields come from the last readWiget call made in checkInput, which always runs
-			// just before execute.
+			// These fields come from the last readWiget call made in checkInput. The confirmation
+			// dialog shows the same fields before execute, so they match what the user approved.
 			map.put("ShiKanTime", shikan_date);
 			map.put("IsSeeRtificate", see_rtificate);
 			map.put("HouseNoteTime", house_note_date);
